The slide guide always shows the same fixed sentence under the animation, and it highlights three parts of it using hard-coded character positions. Screens that want to reuse this guide for another hint cannot change the message. Even if they could, the fixed positions would colour the wrong characters or run past a shorter string. Callers should be able to supply their own message, name the words to emphasise rather than count offsets, and choose the emphasis colour. Screens that set nothing must keep showing exactly today's text, with the same three parts coloured in the same yellow.

Today `show` builds a `SpannableString` from one literal sentence and calls `setSpan` three times with fixed ranges: 2 to 5, 8 to 10 and 14 to 17. Each span is a `ForegroundColorSpan` of `Color.parseColor("#FFD600")`. It then hands the result to `detailText.setText`. The text, the highlighted ranges and the colour are all baked into the method. The class already takes per-instance settings, `reverse` through the constructor and the listener through `setListener`, but nothing controls what the guide says. The only way to change the wording is to edit this class. If someone changed the literal without recounting the offsets, the spans would land on the wrong characters. With a shorter string they would throw, because `setSpan` rejects ranges past the end of the text.

I want the caller to describe what to emphasise, not where it sits. So the instance keeps three values: the message, an array of highlight words and a highlight colour. The spannable is then built by searching the message for each word. The defaults are the current sentence, the words 标签组, 打通 and 可切换, and the same `#FFD600` colour. Searching the default sentence gives 标签组 at index 2, so the span covers 2 to 5. 打通 is at index 8, so 8 to 10. 可切换 is at index 14, so 14 to 17. These are exactly the three ranges that are hard-coded now, so an untouched guide looks the same as before.

I also considered keeping index pairs and letting callers pass offsets. That keeps the same fragility the current code has and pushes the counting onto every caller, so word lookup is the better fit. A colour per word would be more general, but the current code uses one colour for every span and nothing suggests a need for more. A single colour setter is enough.

The span building moves into a private helper. `show` then shrinks to one `setText` call, and the setters can reuse the helper. For each word the helper takes the first `indexOf` and keeps searching from the end of each match, so every occurrence is coloured. Null or empty words are skipped. An empty word would match at every index and, searched from its own end, would never move forward, so skipping it also prevents an endless loop. A null word array simply means no highlighting. A word that does not occur gives `indexOf` of -1, and nothing is applied. No offset can go out of range, because every span comes from a real match inside the message.

Example: with the message 左右滑动切换分组 and the single word 滑动, the current code has no way to show this at all. The new helper finds 滑动 at index 2 and colours 2 to 4. With the same message and no words, the text appears plain.

The setters may run before or after `show`. Before `show`, `detailText` is still null, and storing the values is enough because `show` builds the text from them. After `show`, the setters also refresh `detailText` right away, so a change takes effect without re-showing the guide. The message setter ignores a null message rather than building a `SpannableString` from null. Calling it with only a message passes an empty varargs array and so clears the highlights. That seems the honest reading of "this message, no emphasis".

The fragment that creates this view only calls the `reverse` constructor and `setListener`. Neither is touched, and the animation chain, layout margins and listener callbacks stay as they are. The new fields are public like the existing ones, in keeping with the class's style. No new imports are needed: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` are already imported.

A test should pin down a few cases. The default instance must produce spans at exactly 2–5, 8–10 and 14–17 in `#FFD600`. A custom message must colour every occurrence of a repeated word. Missing and empty words must add no spans and must not hang. A colour change after `show` must reach the already-displayed text.

@@ -40,6 +40,10 @@
     public ObjectAnimator leftAnimator = null;
     public boolean stopped = false;
 
+    public String detailMessage = "所有标签组已全部打通，滑动即可切换";
+    public String[] highlightWords = {"标签组", "打通", "可切换"};
+    public int highlightColor = Color.parseColor("#FFD600");
+
     public GuideSlideView() {
 
     }
@@ -56,6 +60,24 @@
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
+    }
+
+    public void setDetailText(String message, String... highlights) {
+        if (message == null) {
+            return;
+        }
+        this.detailMessage = message;
+        this.highlightWords = highlights;
+        if (detailText != null) {
+            detailText.setText(buildDetailText());
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (detailText != null) {
+            detailText.setText(buildDetailText());
+        }
     }
 
     @Override public void show(final IntBounds bounds,
@@ -90,14 +112,7 @@
         leftLabelView.setVisibility(View.INVISIBLE);
         rightLabelView.setVisibility(View.INVISIBLE);
 
-        SpannableString msp;
-
-        msp = new SpannableString("所有标签组已全部打通，滑动即可切换");
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD600")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD600")), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD600")), 14, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        detailText.setText(msp);
+        detailText.setText(buildDetailText());
 
         leftLabelView.getViewTreeObserver()
             .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -364,6 +379,26 @@
         return guideSlideView.guideView;
     }
 
+    private SpannableString buildDetailText() {
+        SpannableString msp = new SpannableString(detailMessage);
+        if (highlightWords == null) {
+            return msp;
+        }
+        for (String word : highlightWords) {
+            if (word == null || word.length() == 0) {
+                continue;
+            }
+            int start = detailMessage.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                msp.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = detailMessage.indexOf(word, end);
+            }
+        }
+        return msp;
+    }
+
     public static View getGuideContentView(
         GuideSlideView guideSlideView) {
         return guideSlideView.guideView;
